The page list of a paper notebook always starts at the lowest page number. In a long notebook the user has to scroll through every old page to reach the ones written last. We want the hosting screen to be able to show such a notebook with the highest page first, and to switch the order while the list is on screen. Ascending order stays the default, and board notebooks keep their own order. Each thumbnail must still show its own page after a switch, and tapping it must open the same page as it does today.

For a notebook that is not a board, `updateData` sorts `books` in place with `PageIdComparator` and then assigns that same list to `pageBeanList`. Nothing there lets the host ask for another order. Sorting the list beforehand does not help, because the adapter sorts it again whenever it holds more than one page. The choice therefore has to live in the adapter, as a property that is false by default.

I reverse the sorted result instead of giving the sort a second comparator. The sort works on the caller's own list, and a descending sort would silently reorder an object that the host may also be using. With the option on, `pageBeanList` becomes a new `ArrayList` built from `books.asReversed()`, so `books` still comes out in the order it has today. The cost is that the adapter then no longer shares its list object with the caller. A host that adds pages to `books` afterwards has to call `updateData` again. With the option off, the assignment is still `books` itself.

The switch has to work on a list that is already loaded, so the setter reverses the current `pageBeanList` and calls `notifyDataSetChanged()`. It keeps the same bean instances, so whatever they already hold moves with them. Setting the value it already has returns early, because a second reversal would put the list in the wrong order. For `EVER_BOARD` and `EVER_BOARD_PRO` the setter stores the value but leaves the list alone, since the order of board pages is not a plain page number order. The comment on `pageBeanList` says that only `updateData` reassigns it, so that comment has to change too.

Tapping a thumbnail needs care. The click handler passes `position` to `startRealTimeActivity` next to `pageId`. Today that position is an index in ascending page order, and the activity probably uses it as such, although I still have to check that on its side. Passing the raw list position from a reversed list would change its meaning, so I convert it back with `itemCount - 1 - position`. Boards and the default order pass `position` unchanged.

Take pages 1, 2 and 3. Today page 3 sits at position 2, and a tap sends position 2 with page id 3. In descending order page 3 sits at position 0, and the unconverted value would send 0 with page id 3, which is a contradictory pair. With the conversion the call sends 3 - 1 - 0 = 2, exactly as before. Page 1 sits at position 2 and sends 0, which also matches today.

Switching the order also exposes a weakness in `attachDrawView`. It accepts a finished drawing when the tag on the `DrawView` equals the tag on the container, and its comment describes this as a check for another position. Suppose page 1 is still being drawn for position 0 when the order flips, and the same holder is bound to position 0 again, now for page 3. Both tags read 0, so the present condition would add page 1's drawing to page 3's thumbnail. I therefore also require that `pageBeanList` holds the same `pageId` at that position.

This extra condition also applies after `updateData` places a different page at a position while an older drawing is pending. That drawing is now dropped instead of being attached to the wrong page. It relies on the host notifying the adapter after new data, which is probably already the case but worth confirming. `getOrNull` covers a list that has become shorter in the meantime. `ContentDotsCallback` calls `drawDots` with a bean and a position, and that call needs no change.

A test should pin down the default order, the descending order both through `updateData` and through switching a loaded list, and that `books` itself stays ascending. It should also check that setting the same value twice changes nothing, that a board list keeps its order, and that a tap sends the same position and page id in both orders. The last case is a drawing that finishes after a switch: it must not appear on the page that took over its position.

@@ -57,10 +57,28 @@
 class RalveRixContentAdapter(internal val mContext: Activity, internal val mNoteBookGuid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AnkoLogger {
 
     /**
-     * Only updateData reassigns this list; elsewhere only each bean's dots and serviceTimeStamp
-     * are changed.
+     * Only updateData and the isDescendingOrder setter reassign this list; elsewhere only each
+     * bean's dots and serviceTimeStamp are changed.
      */
     private var pageBeanList: ArrayList<RalveRixNoteBookPageBean> = arrayListOf()
+
+    /**
+     * When true, notebooks that are not boards list their highest page id first. Boards keep their
+     * own order whatever the value is. A change reorders the loaded pages and rebinds all items.
+     */
+    var isDescendingOrder: Boolean = false
+        set(value) {
+            // Reversing again for the same value would put the list in the wrong order.
+            if (field == value) {
+                return
+            }
+            field = value
+            val bookId = CoverManager.getCoverDetail(noteBookType)?.bookId
+            if (bookId != BoardType.EVER_BOARD.bookId && bookId != BoardType.EVER_BOARD_PRO.bookId) {
+                pageBeanList = ArrayList(pageBeanList.asReversed())
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * Cover type id set by updateData; it selects the board behaviour, the paper size and the
@@ -293,7 +311,12 @@
                 if (books.size > 1) {
                     books.sortWith(PageIdComparator())
                 }
-                pageBeanList = books
+                // The descending list is a copy, so the caller's list stays in ascending order.
+                pageBeanList = if (isDescendingOrder) {
+                    ArrayList(books.asReversed())
+                } else {
+                    books
+                }
             }
         }
     }
@@ -315,8 +338,10 @@
 
     private fun attachDrawView(drawView: DrawView, holder: RalveRixContentViewHolder, pageView: DrawView, pageId: Int, bean: RalveRixNoteBookPageBean, position: Int) {
         val drawOfflineContainer = holder.pageDrawView.drawOfflineContainer
-        // Skip views that were recycled for another position meanwhile
-        if (drawView.tag.toString() == drawOfflineContainer.tag.toString()) {
+        // Skip views that were recycled for another position meanwhile, and drawings whose
+        // position now belongs to another page because the order or the page list has changed
+        if (drawView.tag.toString() == drawOfflineContainer.tag.toString()
+                && pageBeanList.getOrNull(position)?.pageId == pageId) {
             drawOfflineContainer.addView(pageView)
             drawOfflineContainer.postInvalidate()
 
@@ -346,7 +371,14 @@
                         PageManager.updateCurPage(position, bean.pageGuid!!, false)
                     }
                     AppLogger.d { "click,postion=$position,pageNum=$pageId,pageGuid=${bean.pageGuid},noteBookGuid=$mNoteBookGuid,nbType:$noteBookType" }
-                    RalveRixContentRealTimeActivity.startRealTimeActivity(mContext, position, pageId, bean.pageGuid, mNoteBookGuid, noteBookType, true)
+                    // The activity always gets the index in ascending page order, so a position
+                    // in a descending list is converted back first.
+                    val pagePosition = if (isDescendingOrder && !isBoard) {
+                        itemCount - 1 - position
+                    } else {
+                        position
+                    }
+                    RalveRixContentRealTimeActivity.startRealTimeActivity(mContext, pagePosition, pageId, bean.pageGuid, mNoteBookGuid, noteBookType, true)
                     Tracker.trackEvent("yx_pen", "notebook_page", "notes_click", null)
                 }
             }
